The launcher test drives the app screen by screen, but its steps are hard to follow and easy to get wrong when a new step is added. The "wait until the current screen has started another activity, then show it" sequence is written out twice, the shadow application lookup is repeated five times, and typing into fields or clicking views is spelled out with casts each time. show() also mixes building an activity with settling the looper and rendering a PNG. The walk-through should read as a short script of user actions. Output, timings, pictures and order must stay exactly as they are.

The start() method reads as a script of what a user does: the splash runs, the guide is paged and dismissed, a phone number and code are entered, and optionally a final screen is opened. Each of those user actions is buried in Robolectric plumbing, though. The expression shadowOf(RuntimeEnvironment.getApplication()) appears five times in start(), and two of the transitions follow the same three-line shape: await until peekNextStartedActivity() is non-null, then call getNextStartedActivity() and pass it to show(). A comment explains the peek-then-get subtlety once after the splash, and a different comment after login explains only the wait. Anyone adding a step has to copy that shape and its comment, and nothing stops them from getting the peek/get order wrong.

The login steps repeat a second pattern. Text goes into a field through ((EditText) screen.findViewById(id)).setText(...), twice, and a view is clicked through screen.findViewById(id).performClick(), three times counting the guide's next button. None of these lines is wrong. The problem is that the cast and the lookup hide the user action, which is the only thing the line exists to express.

show() has the same issue on a larger scale. In a single body it resolves the activity class from the intent's component, builds the activity through setup(), spends 1500 ms of wall time idling the looper and then advances the paused clock by 500 ms, measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap, writes target/<SimpleName>.png, and prints the screen line. The settling and the picture-taking are separate concerns with separate comments. Keeping them inline makes show() long and hides its shape: build, settle, capture, report.

I plan to pull the repeated pieces into small private static helpers that sit beside show(). application() returns the ShadowApplication for the running application, which is what shadowOf(Application) already gives back. That needs an import of org.robolectric.shadows.ShadowApplication. showNext() holds the await-then-show sequence, and the peek/get explanation moves into it so it is written once. click(screen, id) and enter(screen, id, text) wrap performClick and the EditText cast. I am naming the text helper enter rather than type, because show() already has a local variable called type, and a same-named method would be legal but confusing. Inside show(), settle() takes the wall-clock wait and the idleFor call, and snapshot(activity, name) takes the measure, layout, draw and PNG write and returns the File. show() keeps its signature, its return value and the println, so its caller inside start() sees no difference.

One transition does not become showNext(). After clicking next on the guide's last page, the current code calls getNextStartedActivity() straight away with no await. That click probably starts the login activity synchronously. I could route it through showNext() for uniformity, but that changes what happens when the click starts nothing. Today the null intent makes show() fail immediately on intent.getComponent(). With an await in front, Stub.await would probably poll until its own limit instead. The task asks for no behavioural change, so that step becomes show(application().getNextStartedActivity()) and keeps its immediate read.

The splash and login transitions keep their exact order. Both already awaited peekNextStartedActivity() != null and then called show on getNextStartedActivity(), and showNext() does exactly that. For the login step the lambda passed to Stub.await refers to application(), a static call, so nothing captured from start() changes. The code-request await, Stub.await(() -> StubServer.lastCode(phone) != null), stays inline. It waits on the stub server rather than on the activity queue, and it is used only once.

I also considered folding the splash launch itself into a helper, or making showNext take the preceding click as a parameter. Both would hide more than they save. The splash setup() is one line, and passing a click into showNext would mix "what the user does" with "how the test waits". Two-word helpers that name user actions keep start() readable as a script, which is the point of the refactor.

Comments need attention so that none become false. The comment before the splash await moves into showNext(), and its wording changes from "until the splash has started" to "until the current screen has started", because the helper now serves both splash and login. The login comment said "the await waits until the login screen has started the next activity". It now says showNext waits, because the await sits inside the helper. The settling comment moves with its two lines into settle() unchanged. The measure comment about 720×1280 and the naming comment about overwriting move into snapshot(). The header comment describing show() as building, settling, drawing and returning stays true, because show() still does all of that through its helpers.

Take a run with -Dlaunch.phone=5550100 and no launch.screen. Today the splash setup runs, the await returns once the splash has queued its next intent, show() builds that activity, idles for 1500 ms plus 500 ms, writes for example target/GuideActivity.png at 720 by 1280 pixels, and prints "screen: com.norralia.access.framework.login.GuideActivity (picture: target/GuideActivity.png)". The guide pager is moved to index count − 1, next is clicked, the login screen is shown and pictured, "5550100" is typed into etPhone, tvCode is clicked, the code is awaited and typed into etCode, tvLogin is clicked, and the following screen is awaited and shown. After the refactor the same calls run in the same order with the same arguments. settle() still uses the 1500 and 500 ms values, snapshot() still uses the display metrics and the same file name, and the printed lines are character for character identical.

Without launch.phone, both optional blocks are skipped as before. The only run is showNext() after the splash, which is the same await and show as today. With launch.screen set, the final show(new Intent(screen, Class.forName(name))) is untouched, and it still fails in Class.forName or in show for a bad name, as before.

There is no assertion in this test to sharpen or loosen. Its checks are the implicit failures: a missing next activity, a missing view, or a class that does not resolve. Every one of those surfaces at the same point and in the same way as before, because each helper performs exactly the call it replaces. A regression check here is simply running the launcher with and without launch.phone and confirming that the same PNG files appear under target/ and the same "screen:" lines print.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,10 +51,7 @@
         StubServer server = Stub.server();
         System.out.println("stub server on http://127.0.0.1:" + server.httpPort() + ", MQTT on " + server.mqttPort());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Idles the main looper until the splash has started its next activity. peek leaves the
-        // intent queued for getNextStartedActivity on the next line.
-        Stub.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity screen = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity screen = showNext();
 
         String phone = System.getProperty("launch.phone");
         if (phone != null && screen instanceof GuideActivity) {
@@ -61,21 +59,20 @@
             // Moves the pager to its last page before clicking next, so the click is made on the
             // guide's final page.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            screen.findViewById(R.id.next).performClick();
-            screen = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            click(screen, R.id.next);
+            screen = show(application().getNextStartedActivity());
         }
         if (phone != null && screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
+            enter(screen, R.id.etPhone, phone);
             // Asks for a code. The request finishes on another thread, so the await polls the stub
             // server until it has recorded a code for this phone.
-            screen.findViewById(R.id.tvCode).performClick();
+            click(screen, R.id.tvCode);
             Stub.await(() -> StubServer.lastCode(phone) != null);
-            ((EditText) screen.findViewById(R.id.etCode)).setText(StubServer.lastCode(phone));
-            // Login replies asynchronously, so the await waits until the login screen has started
+            enter(screen, R.id.etCode, StubServer.lastCode(phone));
+            // Login replies asynchronously, so showNext waits until the login screen has started
             // the next activity.
-            screen.findViewById(R.id.tvLogin).performClick();
-            Stub.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            screen = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            click(screen, R.id.tvLogin);
+            screen = showNext();
         }
         String name = System.getProperty("launch.screen");
         if (name != null) {
@@ -93,11 +90,42 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        File png = snapshot(activity, type.getSimpleName());
+        System.out.println("screen: " + type.getName() + " (picture: " + png.getPath() + ")");
+        return activity;
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Idles the main looper until the current screen has started its next activity, then shows
+     * it. peek leaves the intent queued for getNextStartedActivity on the following line.
+     */
+    private static Activity showNext() throws Exception {
+        Stub.await(() -> application().peekNextStartedActivity() != null);
+        return show(application().getNextStartedActivity());
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void settle() {
         // Turns the looper for 1.5 s of wall time so replies from other threads reach the screen.
         // Then it advances the paused looper's clock by 0.5 s so delayed posts run.
         long settle = System.currentTimeMillis() + 1500;
         Stub.await(() -> System.currentTimeMillis() > settle);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    private static File snapshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
@@ -110,11 +138,10 @@
         decor.draw(new Canvas(bitmap));
         // The picture is named after the activity's simple name, so a screen shown twice
         // overwrites its earlier picture. The path is relative to the working directory.
-        File png = new File("target/" + type.getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + type.getName() + " (picture: " + png.getPath() + ")");
-        return activity;
+        return png;
     }
 }
